The test that sends requests through the two head interceptors accepts any sign in the Encryption header as long as one is present, so a wrong sign goes unnoticed. Each sent request's sign and platform should be checked as strictly as those of a directly obtained key.

The direct test of GetAndroidKeyUtil.getAndroidKey() rebuilds the signed text from time, platform and an optional versionno, and compares its MD5 with the sign field. The interceptor test decrypts the header of each of its three requests, but then only asks has("sign"). That condition is about the key's presence, not its value, although the test's name promises that every request is signed.

Take a decrypted header of {"time":1718428800123,"platform":"Android","sign":"0"}. Under the present lines the interceptor loop accepts it, because a sign field exists. With the strict comparison the expected value is the MD5 of {"time":1718428800123,"platform":"Android"}, which is 32 hex characters, so "0" fails. A header whose platform is "iOS" also gets past that has("sign") check today; the loop's "Android" comparison reads the separate PlatForm header. It should fail on the JSON field as well.

I prefer one shared check, assertSigned, to a second copy of the text building in the loop. The field order and spacing are the delicate part, and two copies could drift apart. Putting the comparison inside signed() would also reach both tests, but that method's job is to decrypt and parse, and a failed comparison there would be less obvious. The shared check keeps has("sign") as an explicit assertion, so a missing field gives a readable failure and not a null pointer. It takes a message: the direct test passes the hour as before, and the loop passes the Encryption header itself, which tells the three requests apart if their headers differ.

The time comparison against LocalTimeUtil.getLocalTime() stays in the direct test only, since the sent requests are signed at whatever moment they go out. The sign needs no outside clock, because it is computed from the time carried in the same JSON. The versionno part stays conditional, so headers with and without it both work. The interceptors probably take their header from the same key utility, so I expect correct code to pass, but that still has to be confirmed by running the test.

@@ -134,14 +134,20 @@
       LocalTimeUtil.Companion.synchronizationTime(1718428800123L);
       JsonObject json = signed(GetAndroidKeyUtil.getAndroidKey(), hour);
       assertEquals(hour, LocalTimeUtil.getLocalTime(), json.get("time").getAsLong());
-      assertEquals("Android", json.get("platform").getAsString());
-      // The sign is the MD5 of exactly this text: time, platform and then versionno if it is
-      // present, in that order and with no spaces. A change to field order or spacing fails the
-      // check.
-      String version = json.has("versionno") ? ",\"versionno\":\"" + json.get("versionno").getAsString() + "\"" : "";
-      String sign = "{\"time\":" + json.get("time").getAsLong() + ",\"platform\":\"Android\"" + version + "}";
-      assertEquals(hour, md5(sign), json.get("sign").getAsString());
+      assertSigned(hour, json);
     }
+  }
+
+  /** Checks the platform of a decrypted Encryption header and that its sign fits its other fields. */
+  static void assertSigned(String message, JsonObject json) throws Exception {
+    assertEquals(message, "Android", json.get("platform").getAsString());
+    assertTrue(message, json.has("sign"));
+    // The sign is the MD5 of exactly this text: time, platform and then versionno if it is
+    // present, in that order and with no spaces. A change to field order or spacing fails the
+    // check.
+    String version = json.has("versionno") ? ",\"versionno\":\"" + json.get("versionno").getAsString() + "\"" : "";
+    String sign = "{\"time\":" + json.get("time").getAsLong() + ",\"platform\":\"Android\"" + version + "}";
+    assertEquals(message, md5(sign), json.get("sign").getAsString());
   }
 
   @Test
@@ -162,7 +168,8 @@
     // MySysHeadInterceptor leaves out the Utoken even though a user token is set by now.
     assertNull(c.header("Utoken"));
     for (BackendStandIn.Received r : new BackendStandIn.Received[] {backend.received("api/A").get(0), b, c}) {
-      assertTrue(signed(r.header("Encryption"), "2024061513").has("sign"));
+      String encryption = r.header("Encryption");
+      assertSigned(encryption, signed(encryption, "2024061513"));
       assertEquals("Android", r.header("PlatForm"));
       assertEquals("android", r.header("os"));
       assertFalse(r.header("CurrentTime").isEmpty());
